The three steps of LearningScreenLambda that draw text themselves each carry their own copy of the check that decides whether a pass runs, and of the choice between the highlight and a theme colour. The copies differ only in a group key or a theme field, which is easy to miss. The cases also share local variables across the switch and are known only by bare numbers. Restructure the class so each rule is written once and each step can be read on its own. Drawing, group keys, constructors and delegation must stay exactly as they are.

Steps 0, 2 and 3 follow one pattern. Each casts the composer and the changed value, asks shouldRun whether to go on, resolves a colour from flag, draws, and otherwise calls skipCurrentGroup. The pattern is written out in full three times, and most of what makes a step distinct, its spacer and its style, sits between blocks that look identical and are not quite.

The differences inside those blocks are the part that matters. Step 0 uses group keys -393126239 and -393125044, step 2 uses 1116585314 and 1116586502, and step 3 uses 1751594338 and 1751595533. Steps 0 and 3 fall back to primaryText, while step 2 falls back to secondaryText. Anyone changing the colour rule has to make the same change three times while keeping seven small facts straight, and a slip compiles without complaint.

There is a second awkwardness in the switch itself. composer and intValue are declared under case 0 and merely assigned under cases 2 and 3, because a switch body is a single scope in Java. Step 2 therefore depends on a declaration in a case it never executes. Moving or removing step 0 breaks the others, which is a strange coupling between three unrelated layouts.

I want two private helpers. One owns the pass check, including the skip; the other owns the colour choice, including its replace groups. With the skip inside the first helper, the else branches at the bottom of the cases have no purpose left, and each case becomes a check, a few lines of layout and a draw call. The first needs nothing from the instance, so it can be static; the second reads flag.

A predicate that also skips the group is slightly unusual, so I name it beginPass and state the effect in its comment. The alternative is a helper that only wraps shouldRun, leaving three else branches in place. That keeps half of the duplication, and a new step can still forget the skip. Tying the two together means a refused pass is always skipped exactly once.

For the colour, the group keys have to be arguments. It is tempting to drop them and open one group with a fixed key inside the helper, but the composer tells the two colour paths apart by those keys, and changing them probably changes how it matches groups between passes. So textColor takes a highlight key and a theme key, and every step passes the values it uses now. Its comment says that a pair must not be reused by another step.

The theme field also has to vary. I could resolve both theme colours before the call and pass one in, but that reads LocalAppColors even when flag is true, and today only the false branch reads it. That read probably subscribes the text to theme changes, so making it unconditional is a real behaviour change. A boolean that selects secondaryText or primaryText inside the false branch avoids this, and a function argument seems heavy for two fields.

Take step 2 with flag true and a changed value of 3. Today 3 & 1 is 1 and 3 & 3 is 3, so the composer receives shouldRun(1, true). If it agrees, group 1116585314 is opened and closed and the colour is Color.highlight. Under the new code beginPass makes the same shouldRun(1, true) call, and textColor gets 1116585314 as its highlight key, opens and closes that group, and returns the same colour.

Now take step 3 with flag false and a changed value of 2. Both versions call shouldRun(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If the composer refuses, skipCurrentGroup runs once, nothing is drawn, and Unit.INSTANCE comes back. If it accepts, group 1751595533 is opened, LocalAppColors is consumed, primaryText is read, and the group is closed with endGroup(false). The order of those calls is the same before and after.

The order of the casts deserves care too. Currently the composer object is cast first and the changed value is unboxed second, before shouldRun is asked. I keep the composer cast in the case and do the Integer cast as the first thing in beginPass, so a wrong argument fails with the same kind of exception at the same point in the sequence. The delegating steps still forward both objects uncast, which is why I do not hoist the composer cast to the top of invoke.

Giving each drawing case its own braces solves the scoping problem: every one declares its own composer, and none leans on another. Moving each layout out into a method of its own is the other obvious route. With the shared parts gone, though, each case is short enough to read in place, and moving everything hides which lines really change meaning, namely none.

The bare step numbers get private constants: STEP_BODY, STEP_KANA_BADGE, STEP_CAPTION and STEP_EMPHASIS for 0 to 3. The constructor that always stores 1 uses the matching constant, so its link to the badge case is explicit. I keep them private because the constructors accept plain ints, and publishing names is a separate decision about the class's surface. The values do not move, and any other number, negative ones included, still reaches the default case and OptionTextLambda.

Several comments have to travel with the code. The explanation of the low bits belongs on beginPass, and the remark about distinct replace groups belongs on textColor. Step 2's comment compares itself with step 0's replace-group pattern, which no longer sits in either case, so it shrinks to the one difference that remains, the secondaryText fallback. The class comment gains a sentence on the constants and the shared rules.

A test should pin down the sequence of composer calls, because that is where a mistake here hides. If a recording composer can be substituted, which still has to be checked, it should run steps 0, 2 and 3 with flag both ways and compare the group keys, whether LocalAppColors is consumed, and the colour that reaches the text. A refusing composer should see one skipCurrentGroup and no group opened by the colour choice. The swap I would most want caught is a highlight key passed in the theme position, since both are ints and the compiler accepts either order.

@@ -4,7 +4,8 @@
  * this pass must run. They then choose Color.highlight when flag is true or a theme colour
  * otherwise, and call TextKt.drawText with a step-specific spacer and style. Step 1 hands the same
  * composer and changed arguments to KanaBadgeRestart, and every other step hands them to
- * OptionTextLambda.
+ * OptionTextLambda. The STEP_ constants name steps 0 to 3, and the steps drawn here share one
+ * check of the pass and one choice of colour.
  */
 package app.actions;
 
@@ -34,6 +35,12 @@
 import theme.TextStyles;
 
 public final class LearningScreenLambda implements Function2 {
+    // Steps with a layout or a delegate of their own. Any other value goes to OptionTextLambda.
+    private static final int STEP_BODY = 0;
+    private static final int STEP_KANA_BADGE = 1;
+    private static final int STEP_CAPTION = 2;
+    private static final int STEP_EMPHASIS = 3;
+
     public final int step;
     public final String text;
     public final boolean flag;
@@ -43,7 +50,7 @@
      * delegates to KanaBadgeRestart.
      */
     public LearningScreenLambda(String text, boolean flag, int unused) {
-        this.step = 1;
+        this.step = STEP_KANA_BADGE;
         this.text = text;
         this.flag = flag;
     }
@@ -70,28 +77,12 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.step) {
-            case 0:
+            case STEP_BODY: {
                 Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                // The composer decides from bit 0 and the low two bits of the changed value
-                // whether to run. When it says no, the current group is skipped, so nothing is
-                // drawn and no theme value is read.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+                if (beginPass(composer, changedObj)) {
                     TextStyle style = TextStyle.copy(TextStyles.body, 0L, 0L, FontFamilies.defaultFamily, null, 0L, null, null, 0L, null, 16777211);
 
-                    long color;
-                    // Each branch opens and closes a replace group under its own key, so the two
-                    // colour paths stay distinct in the composer. Only the false branch reads
-                    // LocalAppColors.
-                    if (this.flag) {
-                        composer.startReplaceGroup(-393126239);
-                        composer.endGroup(false);
-                        color = Color.highlight;
-                    } else {
-                        composer.startReplaceGroup(-393125044);
-                        color = ((ThemeColors) composer.consume(LocalAppColors.current)).primaryText;
-                        composer.endGroup(false);
-                    }
+                    long color = this.textColor(composer, -393126239, -393125044, false);
 
                     float spacingLarge = AppDimens.spacingLarge;
                     float spacingSmall = AppDimens.spacingSmall;
@@ -99,78 +90,87 @@
                     // Here the colour is passed straight to drawText, whereas step 3 puts it into
                     // the style instead.
                     TextKt.drawText(this.text, spacer, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            }
             // Step 1 (the kana badge's restart) was moved to app.actions.KanaBadgeRestart.
-            case 1:
+            case STEP_KANA_BADGE:
                 // The composer and changed objects are forwarded as received, and that call's
                 // result is returned.
                 return new KanaBadgeRestart(this.text, this.flag, 0).invoke(composerObj, changedObj);
-            case 2:
-                composer = (Composer) composerObj;
-                intValue = (Integer) changedObj;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            case STEP_CAPTION: {
+                Composer composer = (Composer) composerObj;
+                if (beginPass(composer, changedObj)) {
                     float spacingLarge = AppDimens.spacingLarge;
                     // Unlike steps 0 and 3, this spacer is built through spacerWithWeight, with
                     // spacingLarge as its second amount.
                     Modifier2 spacer = SpacerKt.spacerWithWeight(ModifierCompanion.modifier, 0.0F, spacingLarge, 1);
                     TextStyle style = TextStyle.copy(TextStyles.caption, 0L, Colors.colorAt(15), null, null, 0L, null, null, 0L, null, 16777213);
 
-                    long color;
-                    // This uses the same replace-group pattern as step 0, but the false branch
-                    // takes secondaryText instead of primaryText.
-                    if (this.flag) {
-                        composer.startReplaceGroup(1116585314);
-                        composer.endGroup(false);
-                        color = Color.highlight;
-                    } else {
-                        composer.startReplaceGroup(1116586502);
-                        color = ((ThemeColors) composer.consume(LocalAppColors.current)).secondaryText;
-                        composer.endGroup(false);
-                    }
+                    // Unlike steps 0 and 3, this falls back to secondaryText, not primaryText.
+                    long color = this.textColor(composer, 1116585314, 1116586502, true);
 
                     // The ArityLambda goes into the drawText slot that steps 0 and 3 leave null.
                     ArityLambda lambda = new ArityLambda(3);
                     TextKt.drawText(this.text, spacer, color, 0L, null, 0L, null, lambda, 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) composerObj;
-                intValue = (Integer) changedObj;
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            }
+            case STEP_EMPHASIS: {
+                Composer composer = (Composer) composerObj;
+                if (beginPass(composer, changedObj)) {
                     Modifier2 spacer = SpacerKt.spacer(ModifierCompanion.modifier, 12, 6);
                     TextStyle base = TextStyles.body;
                     // flag chooses the font family as well as the colour: emphasisFamily when
                     // true, normalFamily when false.
                     FontFamilies family = this.flag ? FontFamilies.emphasisFamily : FontFamilies.normalFamily;
 
-                    long color;
-                    if (this.flag) {
-                        composer.startReplaceGroup(1751594338);
-                        composer.endGroup(false);
-                        color = Color.highlight;
-                    } else {
-                        composer.startReplaceGroup(1751595533);
-                        color = ((ThemeColors) composer.consume(LocalAppColors.current)).primaryText;
-                        composer.endGroup(false);
-                    }
+                    long color = this.textColor(composer, 1751594338, 1751595533, false);
 
                     TextStyle style = TextStyle.copy(base, color, 0L, family, null, 0L, null, null, 0L, null, 16777210);
                     // The colour argument is 0L because the colour already travels inside the
                     // style built on the line above.
                     TextKt.drawText(this.text, spacer, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            }
             // The default step (a trap option's text) was moved to app/widget/OptionTextLambda.java.
             default:
                 // Covers every step other than 0 to 3, including negative values.
                 return new app.widget.OptionTextLambda(this.text, this.flag).invoke(composerObj, changedObj);
         }
     }
+
+    /**
+     * Asks the composer, from bit 0 and the low two bits of the changed value, whether this pass
+     * must run. When it says no, the current group is skipped here, so the caller only has to
+     * draw nothing and read no theme value.
+     */
+    private static boolean beginPass(Composer composer, Object changedObj) {
+        int intValue = (Integer) changedObj;
+        if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Picks Color.highlight when flag is true, and the theme's secondary or primary text colour
+     * otherwise. Each branch opens and closes a replace group under its own key, so the two colour
+     * paths stay distinct in the composer; a step must not reuse the keys of another step. Only
+     * the false branch reads LocalAppColors.
+     */
+    private long textColor(Composer composer, int highlightKey, int themeKey, boolean secondary) {
+        if (this.flag) {
+            composer.startReplaceGroup(highlightKey);
+            composer.endGroup(false);
+            return Color.highlight;
+        }
+        composer.startReplaceGroup(themeKey);
+        ThemeColors theme = (ThemeColors) composer.consume(LocalAppColors.current);
+        long color = secondary ? theme.secondaryText : theme.primaryText;
+        composer.endGroup(false);
+        return color;
+    }
 }
